Exporting an OBS node checks the requested field selection for all ten supported fields, even when only one or two were asked for and have already been written. This happens again for every node, so a large OBS export with a narrow selection spends much of its field checking on questions whose answer is already settled. The export of a node should finish as soon as every requested field has been written, and an empty selection should cost no checks at all. The XML must stay the same: same elements, order, nil handling and exceptions.

exportFields runs once for each OBS object that goes into the XML, so whatever it does unconditionally is multiplied by the number of nodes. At present it casts the object and then walks through ten separate if statements, each asking the set whether it contains one literal field name. Nothing links one question to the next, so all ten are asked every time, whatever the answers have been so far.

The information needed to stop earlier is already at hand. The set knows its size, and each successful contains call accounts for one of its members. Once as many fields have been found as the set holds, no later name can be in it, and the remaining lookups can only return false. The present code never uses this, because it keeps no count of what it has matched.

The gain depends on the selection. Someone who exports all ten fields needs all ten answers, and nothing changes for them beyond a little loop arithmetic. Someone who asks for a few fields that sort early in the alphabet gets most of the benefit. I don't want to claim more than that: a single lookup is cheap, and writing the elements probably costs more. But the wasted lookups sit on the per-node path and removing them needs no assumption about the caller.

Take a selection holding only GUID. Under the present lines, the method asks for CreateDate, CreateUser, Description and GUID, writes the GUID element, and then still asks for LastUpdateDate, LastUpdateUser, Name, ObjectId, ParentObjectId and SequenceNumber. That is ten lookups for one element. With a countdown starting at one, the fourth lookup brings it to zero and the scan ends there, with the same single element written.

A selection of Name and ObjectId shows the middle case. Today it costs ten lookups; with the countdown it costs eight, because ObjectId is the eighth supported field and the second and last match. A selection of SequenceNumber alone still costs ten, since that name comes last. An empty selection goes from ten lookups to none, because the count is zero before the first question.

The most direct way to do this is to leave the ten if statements alone and put a decrement and an early return in each. I decide against it because the same bookkeeping would be repeated through the whole method, and each new field would have to carry it too. A loop over EXPORT_FIELDS lets the count and the stopping condition appear once. The array already lists the names in the order in which the elements are written, so looping over it keeps the output order.

With the loop deciding whether a field is wanted, something has to decide how it is written, because the fields differ: the two dates and ParentObjectId have a nil branch, the others don't. I move those bodies into a private method, writeOBSField, with a switch on the position of the field in the array. The bodies themselves keep their content. Switching on an int avoids comparing the names a second time, and also avoids switching on strings, which would tie the file to a minimum language level that I would have to confirm first.

Another approach is to remember the outcome of the lookups from one node to the next, since the same set is probably passed for a whole run. That would save more on full exports, but it rests on the set not changing between calls, and the method receives a plain mutable Set. Checking identity and size would miss a set in which one name had been swapped for another, and a full comparison would cost about as much as the lookups it replaces. The countdown reads the set afresh on each call, so it has no stale state to get wrong.

Walking the set itself instead of the supported names is also tempting for narrow selections. It fails on order, though: a HashSet gives no alphabetical iteration, and the elements have to come out in the fixed sequence they have today. Sorting the names for each node would give back what was saved.

The set may hold a name that is not an OBS field. FullProjectExporter passes its OBS selection through validateFields together with the supported set, so unknown names are probably dealt with before they get here, but I don't want to depend on it. With GUID and an unsupported name in the set, the count starts at two, GUID brings it down to one, and it never reaches zero. The loop then runs to the end of the array, asking ten questions as it does today, and writes only GUID. An unknown name costs the shortcut but can't cause a requested field to be dropped.

Failure behaviour needs the same care. The cast stays ahead of the loop, so an object of another type still raises ClassCastException, even with an empty selection. A null set fails with a NullPointerException when its size is read, where today it fails on the first contains call; in both cases this happens after the cast and before anything is written. The new method declares the same three checked exceptions, so whatever the getters and write helpers throw passes through as before.

The switch does bring in one coupling: the position constants have to agree with the order of EXPORT_FIELDS. If two of them were crossed, a request for one field would write another. I place the constants directly above the array and say in both comments that they belong together. The existing comment about keeping new fields in order in two places stops being accurate, because the write order then comes from the array alone, so it has to be replaced by one that explains the countdown.

The most useful test goes through every name returned by getFields, exports an OBS with a selection of just that name, and checks that exactly that element is written. That pins every position constant to its case. Next to it belong a full selection that compares the complete output and its order, and an object with null dates and no parent, so that the nil elements are covered on the new route.

The saving itself can be pinned without any timing. A small Set that counts its contains calls should report four for GUID alone, eight for Name with ObjectId, and zero when empty, while GUID with an unsupported name should report ten and still produce the GUID element. Checking the count rather than elapsed time keeps the test stable and states exactly what this change promises.

@@ -90,12 +90,45 @@
             final String strPadding
     ) throws ServerException, NetworkException, BusinessObjectException
     {
-        // The cast throws ClassCastException for any other BO type; fields are written in
-        // alphabetical order, the same order as EXPORT_FIELDS, so keep new fields in that order in
-        // both places.
-        OBS obs = (OBS) bo;
-        if (set.contains("CreateDate"))
+        // The cast throws ClassCastException for any other BO type, even if no field is requested.
+        final OBS obs = (OBS) bo;
+
+        // Fields are written in the order of EXPORT_FIELDS. This runs for every exported OBS, so
+        // the scan ends as soon as each name in the set has been matched. A name that is not an OBS
+        // field is never counted off; the scan then runs to the end of the list.
+        int iRemaining = set.size();
+        for (int i = 0; i < EXPORT_FIELDS.length && iRemaining > 0; i++)
         {
+            if (set.contains(EXPORT_FIELDS[ i ]))
+            {
+                writeOBSField(dataOutputStream, obs, i, strPadding);
+                iRemaining--;
+            }
+        }
+    }
+
+    /**
+     * Write a single OBS field.
+     * 
+     * @param dataOutputStream   Stream the field is written to.
+     * @param obs                The OBS being exported.
+     * @param iField             Position of the field in EXPORT_FIELDS.
+     * @param strPadding         Padding written before the element.
+     *
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    private void writeOBSField(
+            final PrintStream dataOutputStream,
+            final OBS obs,
+            final int iField,
+            final String strPadding
+    ) throws ServerException, NetworkException, BusinessObjectException
+    {
+        switch (iField)
+        {
+        case CREATE_DATE:
             // Only dates and ParentObjectId get an explicit nil element here; calling
             // getCreateDate on a null field would otherwise feed processXMLDate a missing value.
             if (obs.isNull("CreateDate"))
@@ -104,45 +137,37 @@
             } else {
                 writeElement(dataOutputStream, strPadding, "CreateDate", processXMLDate(obs.getCreateDate()), m_sLineSeparator);
             }
-        }
-        if (set.contains("CreateUser"))
-        {
+            break;
+        case CREATE_USER:
             // String fields are written without an isNull check, so a null value goes straight to
             // writeElement and its own handling decides the output.
             writeElement(dataOutputStream, strPadding, "CreateUser", obs.getCreateUser(), m_sLineSeparator);
-        }
-        if (set.contains("Description"))
-        {
+            break;
+        case DESCRIPTION:
             writeElement(dataOutputStream, strPadding, "Description", obs.getDescription(), m_sLineSeparator);
-        }
-        if (set.contains("GUID"))
-        {
+            break;
+        case GUID:
             writeElement(dataOutputStream, strPadding, "GUID", obs.getGUID(), m_sLineSeparator);
-        }
-        if (set.contains("LastUpdateDate"))
-        {
+            break;
+        case LAST_UPDATE_DATE:
             if (obs.isNull("LastUpdateDate"))
             {
                 writeNilElement(dataOutputStream, strPadding, "LastUpdateDate", m_sLineSeparator);
             } else {
                 writeElement(dataOutputStream, strPadding, "LastUpdateDate", processXMLDate(obs.getLastUpdateDate()), m_sLineSeparator);
             }
-        }
-        if (set.contains("LastUpdateUser"))
-        {
+            break;
+        case LAST_UPDATE_USER:
             writeElement(dataOutputStream, strPadding, "LastUpdateUser", obs.getLastUpdateUser(), m_sLineSeparator);
-        }
-        if (set.contains("Name"))
-        {
+            break;
+        case NAME:
             writeElement(dataOutputStream, strPadding, "Name", obs.getName(), m_sLineSeparator);
-        }
-        if (set.contains("ObjectId"))
-        {
+            break;
+        case OBJECT_ID:
             // ObjectId is written without a nil check, unlike ParentObjectId below.
             writeElement(dataOutputStream, strPadding, "ObjectId", obs.getObjectId(), m_sLineSeparator);
-        }
-        if (set.contains("ParentObjectId"))
-        {
+            break;
+        case PARENT_OBJECT_ID:
             // A root OBS node has no parent, so ParentObjectId is written as a nil element rather
             // than skipped, keeping the element present in the output.
             if (obs.isNull("ParentObjectId"))
@@ -151,16 +176,32 @@
             } else {
                 writeElement(dataOutputStream, strPadding, "ParentObjectId", obs.getParentObjectId(), m_sLineSeparator);
             }
+            break;
+        case SEQUENCE_NUMBER:
+            writeElement(dataOutputStream, strPadding, "SequenceNumber", obs.getSequenceNumber(), m_sLineSeparator);
+            break;
         }
-        if (set.contains("SequenceNumber"))
-        {
-            writeElement(dataOutputStream, strPadding, "SequenceNumber", obs.getSequenceNumber(), m_sLineSeparator);
-        }
-
-    }
-
-    /**
-     * The fields exported for OBS.
+
+    }
+
+    /**
+     * Positions of the fields in EXPORT_FIELDS, used by writeOBSField to select the field to write.
+     * They must match the order of that array.
+     */
+    private static final int CREATE_DATE = 0;
+    private static final int CREATE_USER = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int GUID = 3;
+    private static final int LAST_UPDATE_DATE = 4;
+    private static final int LAST_UPDATE_USER = 5;
+    private static final int NAME = 6;
+    private static final int OBJECT_ID = 7;
+    private static final int PARENT_OBJECT_ID = 8;
+    private static final int SEQUENCE_NUMBER = 9;
+
+    /**
+     * The fields exported for OBS, in the order they are written (alphabetical). A new field also
+     * needs its position above and a case in writeOBSField.
      */
     final private static String[] EXPORT_FIELDS = {
         "CreateDate", "CreateUser", "Description", "GUID", "LastUpdateDate",
